An analysis record says which health status each organ has now, which ones it had before, and which ones appear in the overall trend. However, there is no way to ask the record where one particular status occurs. A screen that wants this must check all twelve organs by hand and can easily miss one.

Let callers ask a record about one `idHealth` value. They should learn which organs have it now, how often it occurs in each organ's history, leaving out organs where it never does, and how often it occurs in the trend. An answer with no occurrences should be easy to recognise. Existing construction and use must keep working.

`AnalysisBean` carries health statuses in three places. Each `OrganChild` has a current one in `model` and a list of them in `value`, and the record itself has `healthTrend`. All three are made of `ChildStatus`, and the number that identifies the status is probably `idHealth`, since `id` and `userId` sit beside it as separate properties. The classes only hold this data, and none of them offers a way to search it.

The awkward part is `Organ`. It declares twelve separate properties, from `kidney` to `heart`, and not a collection, so a caller cannot loop over them. To find the organs with a given status, the caller has to write twelve comparisons against `model` and, if history matters too, twelve counts over `value`. A forgotten organ in such code still compiles and simply produces an incomplete answer. That knowledge belongs next to the twelve properties, where it is written once.

I therefore give `Organ` a `byName()` function that returns a map from property name to `OrganChild`. The map created by `mapOf` keeps insertion order, so I list the entries in the order in which the constructor declares them, and every result built from the map has a predictable order. The keys are exactly the property names, such as `largeIntestine`. They are identifiers and not text for display, so a screen can translate them as it likes.

On top of that, `AnalysisBean` gets `findStatus(idHealth)`, which returns a small `StatusMatch` with `currentOrgans`, `historyCounts` and `trendCount`. I considered returning only a list of organ names, but that would mix an organ that has the status now with one that merely had it in the past. Keeping the three answers apart matches the way the record already separates `model`, `value` and `healthTrend`.

Another option is to turn `Organ` itself into a map or a list. I reject it because the property names are probably the keys of the server's JSON: `ApiInterface.getAnalyse` returns a `RespBody<AnalysisBean>`. Changing the shape would break both the response parsing and any code that reads `organ.liver` directly. I also use plain functions and add no properties, because a converter that works from fields or getters then has nothing new to read or write. All constructors keep their parameters, their order and their defaults, so existing construction compiles as before.

Take a record where `liver.model` has `idHealth` 3 and `liver.value` has the ids 3, 1, 3. Let `heart.model` have 1 and `heart.value` have a single 3, let the other organs have no 3 anywhere, and let `healthTrend` have the ids 3 and 2. Today the record can only hand these objects over, and the caller does the comparing. With the new function, `findStatus(3)` gives `currentOrgans` with only `liver`, `historyCounts` with `liver` at 2 and `heart` at 1, and a `trendCount` of 1. The heart appears in the history but not among the current organs, which is the distinction I want to keep.

For the same record, `findStatus(9)` gives an empty list, an empty map and 0, provided that no organ has a 9. I leave organs with a count of zero out of `historyCounts`, because twelve zero entries would force every reader to filter them again. It also lets `isEmpty()` on `StatusMatch` be a simple check of the three parts, so a caller can hide a whole section with one call.

One value needs care. Every parameter of `ChildStatus` has a default, and the default of `idHealth` is 0, so `findStatus(0)` also matches entries whose status was never set. I do not want to exclude 0 silently, because I cannot tell whether the server uses it as a real status. I state this behaviour in the comment on `hasStatus`, the one function that decides whether an entry matches. The current status, the history and the trend all go through it, so they cannot disagree about what a match is.

`StatusBean` keeps its record in a nullable `bean`, so a caller there will use a safe call and get null when no record is loaded. Inside a record, `organ` and `healthTrend` are declared non-null, and I rely on that declaration. Whether the JSON converter enforces it when the server omits an organ still has to be checked. Direct reads of a missing organ would have the same problem, so I add no special handling here.

A test should build a record with a different `idHealth` in each of the twelve organs and search for each id in turn, expecting exactly the matching property name. That pins down both completeness and the pairing of names with properties, which is where a copying mistake in `byName()` would hide. Further cases should cover a status found only in the history, one found only in the trend, one found nowhere, the order of several matching organs, and the default of 0.

@@ -2,7 +2,8 @@
  * Holds one health analysis record as a tree of Kotlin data classes nested inside AnalysisBean:
  * status, user profile, wear counters, text analyses, per-organ status history, a trend list and
  * optional statistics. Every class is a data class, so equality, hashCode and copy compare
- * property values.
+ * property values. AnalysisBean.findStatus reports where one idHealth value occurs across the
+ * organs and the trend list.
  */
 package com.weltero.network.model
 
@@ -23,15 +24,52 @@
     var statistical: List<StatisTical>?=null
 ) {
     /**
+     * Reports where the status idHealth occurs in this record: the organs that have it now, how
+     * often it occurs in the history of each organ, and how often it occurs in healthTrend.
+     */
+    fun findStatus(idHealth: Int): StatusMatch {
+        val organs = organ.byName()
+        return StatusMatch(
+            currentOrgans = organs.filterValues { it.model.hasStatus(idHealth) }.keys.toList(),
+            historyCounts = organs.mapValues { it.value.countStatus(idHealth) }.filterValues { it > 0 },
+            trendCount = healthTrend.count { it.hasStatus(idHealth) }
+        )
+    }
+
+    /**
      * Twelve required organ entries, each holding one current ChildStatus plus a list of them.
      */
     data class Organ(
         var kidney: OrganChild, var lymph: OrganChild, var pericardium: OrganChild, var cholecyst: OrganChild, var liver: OrganChild, var spleen: OrganChild, var largeIntestine: OrganChild, var bladder: OrganChild, var lungs: OrganChild, var stomach: OrganChild, var smallIntestine: OrganChild, var heart: OrganChild
-    )
+    ) {
+        /**
+         * All organs keyed by their property name, in declaration order. An organ added to the
+         * constructor must be added here as well.
+         */
+        fun byName(): Map<String, OrganChild> = mapOf(
+            "kidney" to kidney,
+            "lymph" to lymph,
+            "pericardium" to pericardium,
+            "cholecyst" to cholecyst,
+            "liver" to liver,
+            "spleen" to spleen,
+            "largeIntestine" to largeIntestine,
+            "bladder" to bladder,
+            "lungs" to lungs,
+            "stomach" to stomach,
+            "smallIntestine" to smallIntestine,
+            "heart" to heart
+        )
+    }
 
     data class OrganChild(
             var model: ChildStatus, var value: List<ChildStatus>
-    )
+    ) {
+        /**
+         * Counts the entries of value with the status idHealth; model is not included.
+         */
+        fun countStatus(idHealth: Int): Int = value.count { it.hasStatus(idHealth) }
+    }
 
     data class StatisTical(
         var start_time: Long, var min: Int, var max: Int, var maxStartTime: Long, var minStartTime: Long, var count: Int, var validCount: Int
@@ -59,6 +97,19 @@
     data class Adorn(
         val activeWear: Int, val dormancy: Int, val wearCount: Int
     )
+
+    /**
+     * Result of findStatus. Organs are given by their property name in Organ, in declaration
+     * order; historyCounts leaves out organs whose history never contains the status.
+     */
+    data class StatusMatch(
+        val currentOrgans: List<String>, val historyCounts: Map<String, Int>, val trendCount: Int
+    ) {
+        /**
+         * True when the status occurs nowhere in the record.
+         */
+        fun isEmpty(): Boolean = currentOrgans.isEmpty() && historyCounts.isEmpty() && trendCount == 0
+    }
 
     data class Status(
         val createTime: String, val healthyId: String, val result: Int, val userId: Int
@@ -137,5 +188,11 @@
      */
     data class ChildStatus(
         var id: Int = 0, var idHealth: Int = 0, var userId: Int = 0, var createTime: String = ""
-    )
+    ) {
+        /**
+         * True when this entry has the status idHealth. Because idHealth defaults to 0, asking
+         * for 0 also matches entries whose status was never set.
+         */
+        fun hasStatus(idHealth: Int): Boolean = this.idHealth == idHealth
+    }
 }
